When the edit profile screen is destroyed and rebuilt by the system, for example on rotation or while the camera app is in front, everything the user has changed but not submitted is lost and the fields go back to the stored profile. Coming back from the camera in that situation also crashes the screen, because it no longer knows where the picture was written. Unsaved nickname, avatar, sex, birth year and description should survive such a rebuild, still count as unsaved edits, and a picture taken meanwhile should go on to cropping as usual.

The screen fills itself from the cached profile every time it is created. populateViews writes user.userName, the sex label, user.age and user.description straight into the views, and onCreate goes on to bindClickListeners without looking at savedInstanceState. So a recreated instance always shows the stored profile, whatever the user had typed or picked before. The edits live only in the fields and labels of the old instance, and these go away with it.

The camera path makes this worse than an annoyance. When request 10001 comes back with RESULT_OK, onActivityResult calls startCrop(cameraUri!!). That Uri was set when the camera was launched, on whichever instance was alive then. Camera apps are heavy, and the system may well reclaim an activity waiting behind one. The result then reaches a new instance whose cameraUri is null, and the !! throws. The user has just taken a photo and gets a crash for it.

Two small inputs show the difference. Say the stored name is "Anna" and the user has changed it to "Ben", then rotates the device. Today populateViews puts "Anna" back and nothing marks the screen as changed. With the edits kept, the label reads "Ben" again while the original is still "Anna". For the camera, take a launch followed by recreation: today cameraUri is null and the !! fails with a NullPointerException, whereas with the Uri restored startCrop receives the same address the camera wrote to.

A null check in front of startCrop would stop the crash, but it would throw the picture away in silence and do nothing for the other edits. Moving the fields into the view model would cover rotation, yet a plain view model does not outlive the process, and the camera case is exactly where the process may be killed. Locking the orientation has the same hole. The saved instance state covers both situations, and all that has to be kept is four simple values and two Uris, which are Parcelable already.

Order matters in onCreate. Restoring has to come after populateViews, because that method sets the baseline from the cached profile, and the restored values must land on top of it without touching it. That way an edited field still differs from its original after recreation, and an untouched one still equals it. Activity results are delivered after onCreate, so cameraUri is in place by the time request 10001 is handled. The early return for an empty cache stays ahead of all this.

What to store follows from where each edit lives. The nickname exists only as the text of tv_nick_name, so I save that text. Sex, birth year and description have fields of their own, and those are what I save. photoUri and cameraUri go in as they are, and either may be null, which a Bundle accepts and gives back as null. The avatar is drawn again only when photoUri is set, so the stored photo loaded by populateViews stays when there was no new crop.

The birth year needs a little care. populateViews shows user.age as the stored text, while a changed year has to be turned into an age for display. I write the age label only when the restored birthYear differs from originalBirthYear. A profile without a stored age then keeps its empty label, and nobody sees an age computed from a placeholder year. The other labels can be written without a condition, because an unedited value restores to the same text.

The sex label is chosen by the same two-way branch in populateViews and in the sex dialog's listener, and restoring would need it a third time. I would rather have one small helper that all three call. It keeps the current rule: 0 shows 男, 1 shows 女, and any other value leaves the label alone. In the listener the field is still assigned first, so the dialog behaves as it does now.

I leave a request that is in flight during recreation out of this. The success observer derives its result code from major, and a new instance starts with its own map, so that code could still be missing after a rotation in mid-submit. That is a separate question about who owns the request, and storing a loosely typed map in the Bundle is not a good answer to it. Open dialogs are not reopened either; only values already confirmed in them are kept. MyFragment starts the screen through start exactly as before.

A test should change the nickname, sex, birth year and description, recreate the activity, and check that the labels show the new values and that pressing back still asks about unsaved data. A second one should recreate without any edit and check that back simply closes the screen. The third should launch the camera, recreate, deliver RESULT_OK for request 10001, and check that the crop starts with the Uri handed to the camera. A profile with an empty age is worth its own case, with the label staying empty.

@@ -3,7 +3,9 @@
  * sex, birth year and description) and submit the changes. populateViews fills the views from the
  * parsed JSON and snapshots the original values, which onBackPressed and the submit button compare
  * against to detect edits. A new avatar comes from the camera (request 10001) or the picker and
- * always passes through a crop; only a successful crop sets photoUri. Submitting fills the shared
+ * always passes through a crop; only a successful crop gives photoUri a new value. Unsaved edits
+ * and the pending camera Uri go into the saved instance state, and restoreEdits puts them back
+ * when the activity is recreated. Submitting fills the shared
  * major map and posts it through EditUserViewModel, and the success observer turns major's keys
  * into a result code before finishing.
  */
@@ -221,17 +223,21 @@
             listener = object : SexOptionDialog.SexSelectListener {
                 override fun onSexSelected(sex: Int) {
                     this@EditUserInfoActivity.sex = sex;
-                    if(sex==0){
-                        tv_user_sex.text = "男"
-                    }else if(sex==1){
-                        tv_user_sex.text = "女"
-                    }
+                    showSexLabel(sex)
                 }
 
             }
         }
     }
     companion object ActivityStarter {
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+
         /**
          * Because the Fragment launches this screen with request 1001, the 1000, 1001 or 1002
          * result set on success is delivered to that fragment's onActivityResult.
@@ -259,7 +265,8 @@
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             // The camera writes to the EXTRA_OUTPUT file and may return a null Intent, so this
             // check sits outside the data?.let block and crops from the cameraUri set when the
-            // camera was launched.
+            // camera was launched, which restoreEdits brings back if the activity was recreated
+            // in the meantime.
             startCrop(cameraUri!!)
         }
     }
@@ -287,6 +294,8 @@
             return
         }
         populateViews()
+        // After populateViews, so the edits land on top of the stored profile.
+        savedInstanceState?.let { restoreEdits(it) }
         bindClickListeners()
         // Re-enables submit, shows the outcome toast, sets a result code from major and finishes.
         // Example: only the nickname changed, so major holds "userName" and the result is 1001.
@@ -336,14 +345,50 @@
         RalroRa.displayRounded(user.userPhoto, iv_user_header, 38)
         tv_nick_name.text = user.userName
         tv_user_id.text = user.id
-        if(user.sex==0){
-            tv_user_sex.text = "男"
-        }else if(user.sex==1){
-            tv_user_sex.text = "女"
-        }
+        showSexLabel(user.sex)
         tv_user_age.text = user.age
         tv_user_des.text = user.description
         mKeyboardChangeListener.register(this)
+    }
+
+    private fun showSexLabel(value: Int) {
+        if(value==0){
+            tv_user_sex.text = "男"
+        }else if(value==1){
+            tv_user_sex.text = "女"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, tv_nick_name.text.toString())
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putString(STATE_DESCRIPTION, editedDescription)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The original values set by populateViews are not
+     * touched, so restored edits still count as unsaved.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI)
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI)
+        if (photoUri != null) {
+            RalroRa.displayRounded(photoUri, iv_user_header, 4 * 19)
+        }
+        tv_nick_name.text = savedState.getString(STATE_NICK_NAME)
+        sex = savedState.getInt(STATE_SEX, sex)
+        showSexLabel(sex)
+        birthYear = savedState.getInt(STATE_BIRTH_YEAR, birthYear)
+        // An unchanged year keeps the stored age text, which may be empty.
+        if (birthYear != originalBirthYear) {
+            tv_user_age.text = YearUtils.yearsAgo(birthYear).toString()
+        }
+        editedDescription = savedState.getString(STATE_DESCRIPTION, editedDescription)
+        tv_user_des.text = editedDescription
     }
 
     override fun onDestroy() {
